A topic cannot say which comment type, experience or score belongs to it. The three getters that the publishing screen reads for its request always answer 0, so a trend published under a topic with its own reward is sent without it. Let a topic hold these three values, both when it is created, plain or PK, and afterwards, and keep them when it is passed between screens. They should also appear in the topic's printed text. Topics built the way they are today must keep reporting 0, and existing callers must keep working as they are.

The gap is in three getters. getCommentType, getTopicExp and getTopicScore each return the literal 0, and the comment above them admits that topics carry none of these values. PubTrendsActivity copies all three into its comment parameters, so the plumbing on the consuming side is there already, but whatever a topic is worth, the request says 0. Nothing a caller does to a topic object can alter that, because there is no field behind the getters.

The natural cure is to give the topic real state. I add three int fields next to topicJoinNum, named after the getters: commentType, topicExp and topicScore. They are protected like their neighbours, so the PK subclass can reach them in the same way. A Java int field starts at 0, which is exactly what the getters answer today, so any construction path that never mentions the new values keeps its present result without extra code.

I considered having PubTrendsActivity take the values separately, from an intent extra for instance. That would leave the getters on the topic misleading and would split one topic's data over two carriers. The getters sit on the topic and the publishing screen already asks the topic, so storing the values there is the smaller step and leaves that screen untouched.

Values need a way in at creation. The header says the factories create and createFull consult PKTopicContext.hasPkTag and return null, a PKTopicContext or a plain TopicContext. I do not want a second copy of that decision. Each new overload therefore calls its shorter namesake with the same leading arguments and, if it gets an object back, sets the three values on it. The PK choice stays in one place, and both kinds of topic receive the values through setters on the base class.

The null result matters here. When the shorter factory returns null, the overload must return null as well and not fail while setting a value, so each one tests the result first. Callers of the longer forms then face the same contract as callers of the shorter ones, and the comments on the overloads say so.

Some code builds plain topics directly with new, as TopicListController does, so I also add a public constructor that takes the nine existing arguments followed by the three new ones. It delegates to the nine-argument constructor and then assigns the rest. That keeps the existing constructor, which a subclass probably calls through super, exactly as it is. Like the other public constructors it builds the plain kind only.

Setters complete the picture. The file already lets callers change the join count, title, detail URL and type after construction, and TrendDetailActivity fills in a detail URL late. A screen that learns the reward only after a server reply would need the same freedom for these values, so each getter gets a matching setter. I do not range-check them: the class checks none of its other ints, and I have no basis for declaring a particular score or experience invalid.

Parcelling is the part that is easy to forget. With fields alone, a topic holding experience 50 would pass through an intent and arrive with 0, because the present lines stop at dest.writeInt(topicJoinNum) and read back up to topicJoinNum = in.readInt(). The failure would be silent, and it would hit precisely the route to the publishing screen. I append the three ints after the join count in writeToParcel and read them in the same order in the Parcel constructor.

Putting them at the end of the base block leaves every earlier base field in its position. A subclass that writes its own fields after calling super.writeToParcel, and reads them after super(in), simply finds them three ints later on both sides. PKTopicContext probably does just that, but it still has to be checked: if it wrote the base fields by hand while reading them through the base constructor, the two sides would drift apart. A parcel is a transport between components running the same code, not a storage format, so I see no need for a version marker.

Take a concrete topic with app id 1, id "t1", type 2 and title "Finals", and suppose "t1" is a plain id. Today create(1, "t1", 2, "Finals") yields an object whose three getters return 0, and that is the end of it. Afterwards that same call still yields 0, 0 and 0, while create(1, "t1", 2, "Finals", 3, 50, 10) yields a topic answering 3 for the comment type, 50 for experience and 10 for score. Written to a parcel and rebuilt, it answers 3, 50 and 10 again.

The printed form should show the values too, since it is the quickest way to see what a topic holds. For the example above the text ends today with topicJoinNum = 0}. It will end with topicJoinNum = 0, commentType = 3, topicExp = 50, topicScore = 10}. This is the one difference that an untouched caller can notice: a topic with no reward prints three extra zeros. The order and wording of the earlier parts stay. I would not expect anyone to parse this string, though a quick search for such use is worthwhile.

Two comments stop being right or complete. The one above the getters says topics carry none of these values, which becomes false, so I rewrite it to say that they are 0 until something sets them. The header lists what a topic describes and ends at the join count, so the three values join that list. The remark there that the public constructors always build the plain kind remains true of the new constructor.

A test should pin down four things. A topic made by the shorter factory or an existing constructor reports 0 three times. The longer factories report what they were given, for a plain id and for a PK id, and return null whenever the shorter ones do. A parcel round trip keeps three distinct values, distinct so that a swapped order is caught. The same round trip on a PK topic keeps both the three values and the side names and pictures, which guards the subclass assumption above.

What this does not do is decide where the numbers come from. The screens that create topics today keep calling the shorter forms and keep sending 0 until one of them is given the values and passes them on. That is a separate step, and it depends on what the server delivers with a topic. Doing this part first is safe because every default equals the present answer.

@@ -1,6 +1,7 @@
 /*
  * Describes one topic as a Parcelable: app id, topic id and uuid, type, title, digest, picture and
- * detail URLs, and join count. The static factories create and createFull ask
+ * detail URLs, join count, and the comment type, experience and score that go into the request when
+ * a trend is published under the topic. The static factories create and createFull ask
  * PKTopicContext.hasPkTag about the topic id and return null, a PKTopicContext or a plain
  * TopicContext to match, while the public constructors always build the plain kind. writeToParcel
  * and the Parcel constructor share one field order.
@@ -20,6 +21,13 @@
     protected String topicPicUrl;
     protected String topicDetailUrl;
     protected int topicJoinNum;
+    /**
+     * Comment type, experience and score of this topic. Each one is 0 until a factory, a
+     * constructor or a setter gives it a value.
+     */
+    protected int commentType;
+    protected int topicExp;
+    protected int topicScore;
 
     /**
      * Uuid, digest, picture URL and detail URL stay null, and the join count is 0.
@@ -41,6 +49,22 @@
     }
 
     /**
+     * Same choice of kind as the shorter create, including the null result, but the topic also
+     * carries its comment type, experience and score.
+     */
+    public static TopicContext create(int appId, String topicId, int topicType, String topicTitle,
+                                      int commentType, int topicExp, int topicScore) {
+        TopicContext context = create(appId, topicId, topicType, topicTitle);
+        // The shorter create may return null, and then there is nothing to set the values on.
+        if (context != null) {
+            context.setCommentType(commentType);
+            context.setTopicExp(topicExp);
+            context.setTopicScore(topicScore);
+        }
+        return context;
+    }
+
+    /**
      * Join count is 0.
      */
     public TopicContext(int appId, String topicId, String topicUuid, int topicType, String topicTitle, String topicDigest, String topicPicUrl, String topicDetailUrl) {
@@ -58,6 +82,37 @@
         this.topicDetailUrl = topicDetailUrl;
         this.topicJoinNum = topicJoinNum;
     }
+
+    /**
+     * Builds the plain kind with its comment type, experience and score; use createFull when the
+     * topic may be PK.
+     */
+    public TopicContext(int appId, String topicId, String topicUuid, int topicType, String topicTitle, String topicDigest, String topicPicUrl, String topicDetailUrl, int topicJoinNum,
+                        int commentType, int topicExp, int topicScore) {
+        this(appId, topicId, topicUuid, topicType, topicTitle, topicDigest, topicPicUrl, topicDetailUrl, topicJoinNum);
+        this.commentType = commentType;
+        this.topicExp = topicExp;
+        this.topicScore = topicScore;
+    }
+
+    /**
+     * Same choice of kind as the shorter createFull, including the null result, but the topic also
+     * carries its comment type, experience and score. Both kinds keep these three values.
+     */
+    public static TopicContext createFull(int appId, String topicId, String topicUuid, int topicType, String topicTitle, String topicDigest, String topicPicUrl, String topicDetailUrl, int topicJoinNum,
+                                          String leftSideName, String leftSidePicUrl, String rightSideName, String rightSidePicUrl,
+                                          int commentType, int topicExp, int topicScore) {
+        TopicContext context = createFull(appId, topicId, topicUuid, topicType, topicTitle, topicDigest, topicPicUrl, topicDetailUrl, topicJoinNum,
+                leftSideName, leftSidePicUrl, rightSideName, rightSidePicUrl);
+        // The shorter createFull may return null, and then there is nothing to set the values on.
+        if (context != null) {
+            context.setCommentType(commentType);
+            context.setTopicExp(topicExp);
+            context.setTopicScore(topicScore);
+        }
+        return context;
+    }
+
     /**
      * The two side names and pictures are used only when the topic is PK; a plain topic drops
      * them.
@@ -135,25 +190,44 @@
     }
 
     /**
-     * The comment type, experience and score that PubTrendsActivity puts in its request. This
-     * version's topics carry none of them, so they are 0.
+     * The comment type that PubTrendsActivity puts in its request, or 0 if none was set.
      */
     public int getCommentType() {
-        return 0;
-    }
-
+        return commentType;
+    }
+
+    public void setCommentType(int commentType) {
+        this.commentType = commentType;
+    }
+
+    /**
+     * The experience that PubTrendsActivity puts in its request, or 0 if none was set.
+     */
     public int getTopicExp() {
-        return 0;
-    }
-
+        return topicExp;
+    }
+
+    public void setTopicExp(int topicExp) {
+        this.topicExp = topicExp;
+    }
+
+    /**
+     * The score that PubTrendsActivity puts in its request, or 0 if none was set.
+     */
     public int getTopicScore() {
-        return 0;
+        return topicScore;
+    }
+
+    public void setTopicScore(int topicScore) {
+        this.topicScore = topicScore;
     }
 
     @Override
     public String toString() {
         // Ints print with %d and strings with %s, so a null string shows as "null".
-        return String.format("{appId = %d, topicId = %s, topicUUID = %s, topicType = %d, topicTitle = %s, topicDigest = %s, topicPicUrl = %s, topicDetailUrl = %s, topicJoinNum = %d}", appId, topicId, topicUuid, topicType, topicTitle, topicDigest, topicPicUrl, topicDetailUrl, topicJoinNum);
+        return String.format("{appId = %d, topicId = %s, topicUUID = %s, topicType = %d, topicTitle = %s, topicDigest = %s, topicPicUrl = %s, topicDetailUrl = %s, topicJoinNum = %d, commentType = %d, topicExp = %d, topicScore = %d}",
+                appId, topicId, topicUuid, topicType, topicTitle, topicDigest, topicPicUrl, topicDetailUrl, topicJoinNum,
+                commentType, topicExp, topicScore);
     }
 
     @Override
@@ -175,6 +249,9 @@
         dest.writeValue(topicPicUrl);
         dest.writeValue(topicDetailUrl);
         dest.writeInt(topicJoinNum);
+        dest.writeInt(commentType);
+        dest.writeInt(topicExp);
+        dest.writeInt(topicScore);
     }
 
     /**
@@ -191,6 +268,9 @@
         topicPicUrl = (String) in.readValue(String.class.getClassLoader());
         topicDetailUrl = (String) in.readValue(String.class.getClassLoader());
         topicJoinNum = in.readInt();
+        commentType = in.readInt();
+        topicExp = in.readInt();
+        topicScore = in.readInt();
     }
 
     /**
